Asking for a configuration reload does not work properly while an earlier load is failing. During the wait between attempts, the request is only noted: the user sits out the rest of the backoff, and the configuration is then loaded twice. A failure from a server the user has already switched away from also counts against the newly chosen one.

A reload requested during the wait should start over immediately. One requested during an attempt that then fails should not wait out the old backoff. Failures from an abandoned server should not be recorded, reported or cause rotation. No leftover request should trigger an extra load.

The root of this is that LOADING covers two different situations. One is a request that is out on the network. The other is the pause after a failure, when nothing is out and only a delayed OnlineStatusRunnable sits on the handler. The error path does not call setState before that pause, so the state stays LOADING throughout, and retry() sees no difference between the two.

For a request in flight, deferring is right: retry() marks reloadPending and the result decides what happens next. For the pause, deferring makes little sense. There is nothing to collide with, and the caller has just said that it wants a load now. The "EnvironmentDidChange" broadcast arrives through the same method, so somebody who picks another server during a long pause sees nothing happen until the old delay runs out.

A concrete case: five ordinary failures in a row from a fresh start use backoffMillis(0) up to backoffMillis(4) and leave retryCount at 5. If retry() comes in during that fifth pause, the present lines set reloadPending to true and return. The rest of backoffMillis(4) passes, the runnable starts a load, and when it succeeds the pending flag makes onSuccess load everything again. The caller gets a late answer, followed by a superfluous second one.

With the new lines the same call finds a scheduled retry, takes it off the handler, moves the state to ONLINE and falls through to the normal reset. The count goes back to 0 and a single load starts at once. reloadPending stays false, so success ends there.

To tell the two situations apart I keep the waiting runnable in a field, scheduledRetry, which is null when nothing waits. I need the reference anyway to cancel the runnable, so it serves as the marker too. The obvious alternative is another LoadState value for the pause, but state is public, and the connection listener compares it with OFFLINE before it decides about calling retry(). Keeping LOADING during the pause leaves every outside reader with what it gets today.

The field is cleared in startLoading2, because each start comes through there, whether from retry() or from the runnable, which sets ONLINE and then calls startLoading2 itself. That class needs no change. I set the field before posting, so the runnable cannot run and clear it before it has been assigned.

The pending flag has a related flaw: it outlives the load it belongs to. If a reload is requested mid-request and the device then turns out to have no connection, the flag remains true while the state drops to OFFLINE. The next retry() starts a load, and its success triggers another for no reason. Any load that starts after the request was made already answers it, so startLoading2 clears the flag as well. From then on reloadPending only means that retry() arrived while the present request was out.

Next is a request that fails with the flag set. For a failure that does not point at the host, the present lines go on to the ordinary delay with whatever count has built up. That is the same unwanted wait, only reached from the other side. I treat it as the success callback does and call retry(), after moving the state to ONLINE so that the call is not deferred again. Each early restart needs its own retry() call, so the backoff cannot be bypassed in a loop by failures alone.

The last piece is the server itself. The host is captured before the request, precisely because the environment can change in the meantime, yet the error path acts on the current environment without comparing the two. Suppose the user moves from the first production URL to the third while the first is still being contacted, and that request ends in an SSLException. The old host is recorded as unreachable, and rotation then moves on from the third URL, which nobody has tried yet. If the rotation wraps round, as it probably does, the loader may land back on the very host that failed.

So I compare the captured host with the current one before anything is recorded. When they differ, the failure says nothing about the server in use, and the loader starts over on the new one straight away. The unreachable-server report is skipped too in that case. I accept that: the record it goes with is wiped by the fresh start, and the user has left that server.

When the unreachable host is still the current one, I leave the handling as it is even if a reload is pending. The host must stay recorded, and calling retry() there would wipe the record just made. The count is reset on that path, so the follow-up attempt waits only backoffMillis(0) and satisfies the reload. The explicit reset of reloadPending there becomes unnecessary, since the next start does it.

One consequence deserves attention: retry() during a pause now clears the banned hosts, where before it left them alone until the load had succeeded. If two hosts have been recorded and a reload comes in, counting begins again from zero, and a host that fails once more is reported once more. That is what retry() already does from any other state, so I prefer it to a special case.

On threads, retry() is synchronized and I make the scheduling helper synchronized too, so count, field and posted runnable change together with respect to retry(). If retry() ran on a thread other than the handler's, the runnable could already have been taken off the queue when removeCallbacks is called. The broadcasts and listeners probably arrive on the handler's thread, where this cannot happen, but it still has to be checked. The same goes for whether DataManager accepts a new task from inside its error callback; the success path already relies on that.

A test should pin down several cases with a controllable handler and a fake DataManager. retry() during the pause sends exactly one request immediately, and the old delay passing sends no second. retry() during a request that fails with an ordinary error sends the next one without delay. A host failure after a server switch leaves the new server selected and the record empty. Going offline with a reload pending is followed, after the next retry(), by one load and not two. Finally, an undisturbed run of failures should still wait backoffMillis(0), then backoffMillis(1).

@@ -1,11 +1,13 @@
 /*
  * Loads the client configuration from the current API host and keeps retrying until it succeeds or
  * the device has no connection. retry() is the entry point: it resets the banned-host record and
- * the backoff count and calls startLoading2, or, while a load is running, only marks reloadPending
- * so onSuccess restarts afterwards. startLoading2 sends a ClientConfigTask through the
- * DataManager. Its error callback sorts connection failures, records unreachable hosts, rotates to
- * the next production URL and schedules a delayed retry. Its success callback resets the counters.
- * The LoadState field and the counters are shared by retry() and both callbacks.
+ * the backoff count and calls startLoading2, cutting short a delayed retry that is still waiting.
+ * While a request is out it only marks reloadPending, which the callbacks then act on.
+ * startLoading2 sends a ClientConfigTask through the DataManager. Its error callback starts over if
+ * the server was switched in the meantime; otherwise it sorts connection failures, records
+ * unreachable hosts, rotates to the next production URL and schedules a delayed retry. Its success
+ * callback resets the counters. The LoadState field, the scheduled retry and the counters are
+ * shared by retry() and both callbacks.
  */
 package unnamed;
 
@@ -65,14 +67,20 @@
     public final Context context;
     public final LocalBroadcastManager broadcastManager;
     /**
-     * Starts as OFFLINE; while it is LOADING, retry() defers instead of starting a second load.
+     * Starts as OFFLINE. LOADING covers both a request that is out and the wait before a delayed
+     * retry; scheduledRetry tells the two apart.
      */
     public LoadState state = LoadState.OFFLINE;
     /**
-     * reloadPending holds a retry() that arrived mid-load until onSuccess handles it;
-     * reloadRequested is set by every retry() call.
+     * reloadPending holds a retry() that arrived while a request was out, until a callback handles
+     * it or the next load starts; reloadRequested is set by every retry() call.
      */
     public boolean reloadPending = false, reloadRequested = false;
+    /**
+     * The delayed retry waiting on the handler after a failed load, or null when none is waiting.
+     * Kept so that retry() can cancel it and load at once.
+     */
+    public Runnable scheduledRetry;
     /* true if the user had authentication info when this loader was created. */
     public boolean loggedIn;
     /**
@@ -118,13 +126,24 @@
     }
 
     /**
-     * Call this to start / retry loading server configuration
+     * Call this to start / retry loading server configuration. Also called when the
+     * "EnvironmentDidChange" broadcast arrives.
+     *
+     * While a request is out, the reload is deferred until that request has ended. While the loader
+     * only waits for its next attempt, the wait is cut short and loading starts over at once.
      */
     public synchronized void retry() {
         reloadRequested = true;
         if (state == LoadState.LOADING) {
-            reloadPending = true;
-            return;
+            if (scheduledRetry == null) {
+                reloadPending = true;
+                return;
+            }
+
+            // Nothing is out, so there is no load to collide with. The waiting retry must not run
+            // any more, as it would start a second load next to the one started below.
+            handler.removeCallbacks(scheduledRetry);
+            setState(LoadState.ONLINE);
         }
 
         bannedHostStore.bannedHosts.clear();
@@ -149,8 +168,13 @@
 
         setState(LoadState.LOADING);
 
-        // Captured before the request so both callbacks log and ban the host that was actually
-        // contacted, even if Environment2 rotates in the meantime.
+        // This load is the one a delayed retry was waiting for, and it answers every reload asked
+        // for before now. Only a retry() that arrives from here on needs another load.
+        scheduledRetry = null;
+        reloadPending = false;
+
+        // Captured before the request so both callbacks know the host that was actually contacted,
+        // even if Environment2 changes in the meantime.
         final String host = Environment2.getCurrent().getApiUrl().getHost();
         configRequest = new ClientConfigTask(loggedIn, isFirstLoad, scheduler);
 
@@ -182,6 +206,21 @@
                                 && ((SocketTimeoutException) cause).bytesTransferred == 0
                             )
                         ) hostKnownBlocked = true;
+                    }
+
+                    // If the server was switched while the request was out, this failure says
+                    // nothing about the server in use now: banning the old host or rotating away
+                    // from the new one would be wrong.
+                    final boolean serverChanged =
+                            !host.equals(Environment2.getCurrent().getApiUrl().getHost());
+                    // A reload asked for in the meantime does not wait for the backoff built up by
+                    // earlier failures either. An unreachable current host is still handled below,
+                    // because retry() would clear the record of it.
+                    if (serverChanged || (reloadPending && !hostKnownBlocked)) {
+                        // The request has ended, so retry() must not defer to it.
+                        setState(LoadState.ONLINE);
+                        retry();
+                        return;
                     }
 
                     // A failure that does not point at the host turns the flag off but keeps the
@@ -217,9 +256,8 @@
                             hpAnalytics.tracker.reportClientError(event);
                         }
 
-                        // A pending reload is dropped because the retry scheduled below already
-                        // targets the rotated host.
-                        reloadPending = false;
+                        // A pending reload needs no restart of its own here: the retry scheduled
+                        // below waits only backoffMillis(0) and answers it.
                         // Switch to the next production server
                         synchronized (Environment2.context) {
                             Environment2.Type2 currentType = Environment2.current.type;
@@ -246,13 +284,9 @@
                         retryCount = 0;
                     }
 
-                    // The delay uses the count before it is incremented: the first failure waits
-                    // backoffMillis(0), the second backoffMillis(1). setState is not called on
-                    // this path, so the state stays LOADING and retry() calls in between only set
-                    // reloadPending.
-                    final long delay = backoff.backoffMillis(retryCount);
-                    handler.postDelayed(new OnlineStatusRunnable(ConfigLoader.this), delay);
-                    ++retryCount;
+                    // setState is not called on this path, so the state stays LOADING during the
+                    // wait; a retry() in between cancels the wait and loads at once.
+                    scheduleRetry();
                 } else {
                     setState(LoadState.OFFLINE);
                 }
@@ -280,6 +314,20 @@
         });
     }
 
+    /**
+     * Schedules the next attempt after the backoff delay and counts the failure that led to it.
+     */
+    private synchronized void scheduleRetry() {
+        // The delay uses the count before it is incremented: the first failure waits
+        // backoffMillis(0), the second backoffMillis(1).
+        final long delay = backoff.backoffMillis(retryCount);
+        ++retryCount;
+        // Set before posting, so that the runnable cannot start a load, which clears the field,
+        // before the field has been assigned.
+        scheduledRetry = new OnlineStatusRunnable(this);
+        handler.postDelayed(scheduledRetry, delay);
+    }
+
     public enum LoadState {
         /** No network connection */
         OFFLINE,
